The bind method in the post image item binding finds its two views with a labelled block, a shared id variable that has to be set just before each lookup, and breaks that jump to a throw below the block. Reading it means tracking which id was current at each break, and adding a view means copying the same four-line pattern again and keeping the assignment in step. The lookup-or-fail logic should be stated once. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same root cast.

Today bind declares an int id and opens a labelled block named missingId. Inside it, it sets id to R.id.post_image, looks up the ImageView, and breaks out if the lookup returns null. It then sets id to R.id.show_more, looks up the TextView, and breaks again on null. If both are found it returns a new binding with the root cast to RelativeLayout. After the block it turns whatever id holds into a resource name and throws a NullPointerException that begins "Missing required view with ID: ".

The pattern works, but its correctness depends on the id assignment standing next to the matching findViewById call. The comment above the block exists to explain that, besides noting the lookup order. Each required view costs the same four statements, and the error path sits after the block, far from the lookups it serves. It also reuses the name missingId twice, once as the label and once as a local String, which is legal but confusing.

The simplest fix is one private static generic helper that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException; otherwise it returns the view. Since findViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. Each call site then infers ImageView or TextView from its assignment target. bind shrinks to two assignments and the return, and the labelled block, the shared id variable and the trailing throw all go away.

I considered two other routes. One keeps the block and moves only the message building into a helper. That still leaves the id bookkeeping in place, which is the actual awkwardness. The other loops over an array of IDs, but the two views have different types and are passed separately to the constructor, so a loop would need casts back out of a View array. That is harder to read than two direct calls. The per-view helper keeps the types precise.

Order matters because a layout missing both views must still report post_image, not show_more. The helper is called for post_image first and throws before show_more is looked up, so the first missing view is still the one named. The message text, the use of concat and the exception type all move over unchanged. The ClassCastException behaviour also stays the same. The root cast is still applied in the return, after both lookups, so a non-RelativeLayout root still fails only once both views have been found. A child whose type does not match, such as a post_image that is not an ImageView, still fails with a ClassCastException at the assignment, because the generic return is erased and the cast is inserted at the call site just as it is for the current direct findViewById assignments.

Two examples. For a root RelativeLayout that contains both an ImageView post_image and a TextView show_more, the current code falls through both checks and returns a binding holding those two views. The new code gets both from the helper and returns the same binding. For a root that has post_image but no show_more, the current code sets id to R.id.show_more, breaks, and throws with the resource name of show_more. The new code's second helper call sees null and throws the identical exception with the same name. With neither view present, both versions name post_image.

Nothing else in the class needs to change. The inflate overloads still call bind(root) and get the same result. The public fields, the constructor and getRoot are untouched. The file header describes bind as finding both views by ID and throwing "naming the first one missing". That remains true, but I will update it to say a single helper does the lookup, so the description matches the structure. The comment inside bind about id being set before each lookup becomes false and has to go. I will replace it with a short note on the lookup order, and keep the comment about the RelativeLayout cast beside the return. The stray line holding only the closing parenthesis of the constructor call goes away when the return is rewritten on one line.

A test should pin down the behaviour that must not move. Binding a proper layout yields non-null postImage and showMore and a RelativeLayout root. Binding a layout lacking show_more throws a NullPointerException whose message ends with the show_more resource name. Binding a layout lacking both names post_image. Binding a layout whose root is another ViewGroup type, with both children present, throws a ClassCastException.

The helper is private, so no caller outside the class can reach it, and the public surface stays exactly as it is. I will give it the NonNull annotation on its parameter and return, matching how the rest of the class annotates.

@@ -1,7 +1,8 @@
 /*
  * Binds the post_image_item layout, whose root is a RelativeLayout, to its image view and its
  * show-more text view. inflate builds the tree and passes the root to bind, which finds both views
- * by ID and wraps them, or throws naming the first one missing.
+ * by ID through a single lookup helper and wraps them; the helper throws naming the first view
+ * found missing.
  */
 package com.pelvevik.autorun.binding;
 
@@ -61,28 +62,26 @@
 
     @androidx.annotation.NonNull
     public static PostImageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view. post_image is
-        // checked before show_more.
-        missingId:{
-            id = R.id.post_image;
-            ImageView postImage = rootView.findViewById(R.id.post_image);
-            if (postImage == null) {
-                break missingId;
-            }
+        // post_image is checked before show_more, so a layout missing both names post_image.
+        ImageView postImage = requireView(rootView, R.id.post_image);
+        TextView showMore = requireView(rootView, R.id.show_more);
 
-            id = R.id.show_more;
-            TextView showMore = rootView.findViewById(R.id.show_more);
-            if (showMore == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new PostImageItemBinding((RelativeLayout) rootView, postImage, showMore);
+    }
 
-            // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new PostImageItemBinding((RelativeLayout) rootView, postImage, showMore
-                    );
+    /**
+     * Finds the view with the given ID under rootView, or throws naming the ID when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
